Mobile-number validation only answers yes or no. A screen that gets a rejection cannot tell the user whether the number has the wrong length, starts with an unsupported country code, or has an operator prefix that is not listed for that country. The password checks already tell the caller which rule failed first. Mobile validation should offer the same, as an option: a caller that asks is told the first broken rule, once, with a wrong country code taking precedence over a bad operator prefix. Existing calls must keep compiling, and every number accepted or rejected today must get the same answer.

The need shows in the shape of validateMobile. It takes a number and two prefix tables and returns a Boolean, and several different problems all end in the same false. The header comment says that the password checks report the first broken rule through a callback, so the idea of telling the caller what went wrong already has a home in this object. Mobile numbers just never got it.

Several paths lead to false today. A number of five characters or fewer returns at once. Characters four and five that do not parse as an Int return from the catch. A country code other than "971" or "966" matches neither branch, so prefixMobileVerify keeps its initial value. Within a branch, an unlisted prefix and a length other than 12 are folded into one condition. A null number skips the parsing block and falls through both branches with an empty countryPrefix.

For a person typing a number these are different mistakes. "97150123456" is one digit short, "+971501234567" has a plus sign the check does not expect, and "971991234567" is the right length but has a prefix that may not be in the table. The login, forgotten-password, registration and account-update code all go through this function, so a reason reported here can probably serve every one of those screens.

I follow the password convention and add a callback as a last parameter with an empty default. Returning a nullable reason or a result object instead would break every caller that uses the Boolean. A second function that explains a failure after the fact would have to repeat the rules and could drift away from the first. With the default in place, existing three-argument calls compile unchanged. A callable reference to the function would see a different signature, which still has to be checked, though ordinary calls are what I know of.

The reasons go into an enum of their own, MobileConstraint, with Length, CountryCode and OperatorPrefix. Reusing PasswordConstraint is tempting because it already has a Length entry, but a caller with an exhaustive when over password failures would then have to deal with values that can never reach it. Two small enums keep each set of messages closed.

The order of the checks needs thought, because only the first failure is reported. Today the two prefix characters are parsed before the country code is looked at. If I simply reported from the catch, "abcdefgh" would be blamed on its operator prefix, although the more basic fault is that "abc" is not a supported country. An operator prefix only means something within a country, so the country should win.

To get that order I let the parse produce null instead of leaving the function. toIntOrNull does this without an exception, and prefixPhone becomes an Int?. No entry of an IntArray can equal null, so a non-numeric prefix inside a supported country ends up as an unlisted one. In an unsupported country the value is never consulted, and the final else reports CountryCode. The try and catch are no longer needed, and "05" still becomes 5.

The two country branches carry the same loop and the same final condition, differing only in the table. Adding reporting to both would double the new code and invite the two copies to disagree. I move the shared rule into a private helper that takes the number, the parsed prefix, the table and the callback. The loop remembers the last matching index, but only its sign is ever used, so a plain "no entry matches" test carries the same information. Inside the helper the prefix is tested first and the length second.

Take "97150123456" with 50 in the UAE table. Under the present lines countryPrefix is "971", prefixPhone is 50 and prefixCode becomes a valid index, but the length is 11, so the combined condition fails and the caller gets a bare false. Under the new lines the prefix passes, the length test fails, onError receives Length and the result is still false. With one more digit, "971501234567" passes both tests, the result is true and the callback stays silent.

Now take "9715a1234567". Today "5a" makes toInt throw and the catch returns false. In the new code the parse gives null, the country is still recognised, the helper finds no matching entry, and the caller gets false along with OperatorPrefix. "+971501234567" has "+97" as its first three characters, so it fails both now and afterwards, but from then on with CountryCode as the reason, which lets a screen hint at the format it wants.

A null number needs an explicit answer. Left to fall through, it would reach the new else and be reported as a wrong country code, which is misleading for a value that is not there. I give the outer null test its own else that reports Length, the same reason as for an empty string or any other number of five characters or fewer. Because that branch returns, the compiler knows the number is non-null afterwards, and the helper can take a plain String.

Length can therefore be reported at two moments: before anything else when the number has five characters or fewer, and last when the prefixes are fine but the total is not 12. A number such as "971991" with 99 unlisted is both short and badly prefixed, and it reports OperatorPrefix, because it is long enough to be parsed. That is consistent with first-failure reporting, but it is not obvious, so the comments state the order. The header and the old remark about null falling through both branches have to change too, since they would no longer describe the code.

Tests should pin the reason as well as the Boolean: Length for null, for a five-character number and for an eleven-character one with a listed prefix; CountryCode for "abcdefgh", which fixes the precedence over the unparsable prefix; OperatorPrefix for an unlisted and for a non-numeric prefix, in both countries. Each failing case should see exactly one call, and a valid number none. A three-argument call next to these keeps the old form covered.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless checks for email, password, name, address and mobile-number input, built on
- * regular expressions, length ranges and prefix tables. The password checks report the first
- * broken rule through a callback.
+ * regular expressions, length ranges and prefix tables. The password and mobile-number checks
+ * report the first broken rule through a callback.
  */
 package ai.drameno.base.utils
 
@@ -74,53 +74,64 @@
     fun validateAddress(s: String?) = (s?.length in 1..50)
 
     /**
-     * A null number leaves countryPrefix empty, so it falls through both branches and the method
-     * returns false.
+     * Only the first failure reaches onError before the method returns false. A null number, or one
+     * too short to hold both prefixes, reports Length. After that the country code is checked, then
+     * the operator prefix, then the full length. For example, "abcdefgh" reports only CountryCode.
      */
-    fun validateMobile(s : String?, UAEPrefix : IntArray, KSAPrefix : IntArray) : Boolean{
+    fun validateMobile(
+        s : String?,
+        UAEPrefix : IntArray,
+        KSAPrefix : IntArray,
+        onError: (MobileConstraint) -> Unit = {}
+    ) : Boolean{
         var prefixMobileVerify = false
         var countryPrefix = ""
-        var prefixPhone = 0
+        var prefixPhone : Int? = null
         if (s != null) {
             if (s.length > 5) {
                 countryPrefix = s.substring(0,3)
-                try {
-                    // The two characters after the country code are parsed as an Int, so "05"
-                    // becomes 5. Non-numeric characters end the check with false.
-                    prefixPhone = s.substring(3,5).toInt()
-                }catch (e:Exception){
-                    return false
-                }
-            }else
+                // The two characters after the country code are parsed as an Int, so "05"
+                // becomes 5. Non-numeric characters give null, which no table entry equals.
+                prefixPhone = s.substring(3,5).toIntOrNull()
+            }else {
+                onError.invoke(MobileConstraint.Length)
                 return false
+            }
+        }else {
+            onError.invoke(MobileConstraint.Length)
+            return false
         }
 
         if (countryPrefix == "971"){
-            var prefixCode = -1
-            // Returning from the label only skips to the next element, so the last matching index
-            // is kept. Only whether any index matched affects the result.
-            UAEPrefix.forEachIndexed { index, prefix ->
-                if (prefixPhone == prefix) {
-                    prefixCode = index
-                    return@forEachIndexed
-                }
-            }
             // Example: "971501234567" has country code "971", prefix 50 and 12 characters, so it
             // is valid when 50 is in UAEPrefix.
-            if (prefixCode >= 0 && s?.length == 12)
-                prefixMobileVerify = true
+            prefixMobileVerify = validateOperatorPrefix(s, prefixPhone, UAEPrefix, onError)
         }else if (countryPrefix == "966"){
-            var prefixCode = -1
-            KSAPrefix.forEachIndexed { index, prefix ->
-                if (prefixPhone == prefix) {
-                    prefixCode = index
-                    return@forEachIndexed
-                }
-            }
-            if (prefixCode >= 0 && s?.length == 12)
-                prefixMobileVerify = true
+            prefixMobileVerify = validateOperatorPrefix(s, prefixPhone, KSAPrefix, onError)
+        }else {
+            onError.invoke(MobileConstraint.CountryCode)
         }
         return  prefixMobileVerify
+    }
+
+    /**
+     * Both countries share this rule: the operator prefix must be in the country's table, and the
+     * whole number must have 12 characters. A number that breaks both reports OperatorPrefix.
+     */
+    private fun validateOperatorPrefix(
+        number: String,
+        prefixPhone: Int?,
+        prefixes: IntArray,
+        onError: (MobileConstraint) -> Unit
+    ): Boolean {
+        if (prefixes.none { it == prefixPhone }) {
+            onError.invoke(MobileConstraint.OperatorPrefix)
+            return false
+        } else if (number.length != 12) {
+            onError.invoke(MobileConstraint.Length)
+            return false
+        }
+        return true
     }
 
     /**
@@ -133,4 +144,13 @@
         SpecialCharacter,
         Length
     }
+
+    /**
+     * Length covers a missing number as well as one with too few or too many characters.
+     */
+    enum class MobileConstraint {
+        CountryCode,
+        OperatorPrefix,
+        Length
+    }
 }
